The feedback-type list is requested only once, when the page opens. If that request is still running or has failed when the user taps the type field, the bottom popup opens with nothing to choose. Nothing ever asks for the types again, so the user can never pick one. Submitting always stops at "请选择反馈类型", and the page cannot be used until it is reopened. Tapping the type field while no types are loaded should fetch them again and open the chooser once they arrive. If they still cannot be loaded, the user should get a short message saying so.

Today `initData` calls `DoctorApi.listFeedbackType` a single time. It stores the parsed list in `feedbackList` only if the result reports success. On failure it leaves the field at its initial `null`, and nothing in the type field's click path looks at that. The click handler calls `showFeedPop` directly. That method opens the popup and hands `feedbackList` to `feedbackAdapter.setNewData`, which with `null` or an empty list probably renders an empty sheet. With no rows there is nothing to tap, `feedbackType` stays `null`, and the submit handler's first check stops every attempt.

The same dead end happens in two situations. In the first, the request has not answered yet because the user was quick. In the second, the request failed, or it succeeded with an empty list. In the first case the user could retry after a moment, but there is no sign of that. In the second case no retry exists at all. Both come from the same cause: the page assumes the one request made at start is enough.

The fix belongs at the moment the user asks for the chooser. I want a single loader that `initData` and the click handler both use. It takes an optional action to run once usable types have arrived. `initData` calls it with no action, so the start-up behaviour stays as it is: a failure at start is still silent and the page looks the same. The click handler first checks whether `feedbackList` is `null` or empty. If types are present, it shows the popup as it does now. If not, it asks the loader to fetch again and open the popup when the answer comes. If that user-triggered request fails, the loader shows "反馈类型加载失败，请稍后重试", so the tap does not silently do nothing.

I considered an alternative: keep opening the popup and refill it when the data lands. That would still show an empty sheet first, and it would need the adapter to be refreshed from the API callback while the popup is open. Waiting for the data and then calling the existing `showFeedPop` is simpler. It also reuses the code that already resets the adapter data and item listener on every show. I also considered retrying automatically from `initData` on failure. That would mean a retry loop with no user present to wait on, so I keep retries tied to taps.

The loader treats a successful but empty list the same as a failure. The old code stored an empty list, which led to the same empty popup. Now `feedbackList` keeps its previous value in that case, and the user-triggered path shows the message. The selection callback moves into a local `CallBackListener<DictItem>` so both branches can share it. It still sets `feedbackType` from `getValue()` and the label from `getName()`.

One edge case is timing. The user may leave the page before the retried request answers. Showing a `PopupWindow` against a finishing activity's window would probably fail, so the deferred action runs only while `isFinishing()` is false. Several quick taps while loading would start several requests. When they arrive, `showFeedPop` runs more than once. A `PopupWindow` that is already showing probably ignores a second `showAtLocation`, and the adapter data and listener are just set again to the same values, so I accept that rather than adding a loading flag. A flag could stay stuck if the API never calls back on a network error.

Two examples. In the first, the start-up request fails, so `feedbackList` is `null`. Today a tap opens an empty popup and every submit toasts "请选择反馈类型". With the change, the tap sends a new request. If it succeeds with, say, two items, `feedbackList` holds both and the popup opens with two rows. In the second, the types loaded fine at start. The tap then goes straight to `showFeedPop`, exactly as before, and no extra request is sent.

The header comment says the types are fetched once at start, and the `feedbackList` comment implies the popup may open with whatever is there. Both need rewording. A test should pin down three things. A tap with `feedbackList` null triggers a new `listFeedbackType` call and opens the popup after a successful answer. A failed answer to that call shows the toast and leaves the popup closed. A tap with types already present opens the popup without any new request.

@@ -1,7 +1,8 @@
 /*
  * Feedback form where the user picks a feedback type from a bottom popup, writes text and attaches
- * images before submitting. The types are fetched once at start, and the popup is built in
- * initView and refilled with them each time it opens. Picked images are shown in a three-column
+ * images before submitting. The types are fetched at start and again whenever the user asks for
+ * the popup while none are loaded; the popup is built in initView and refilled with them each time
+ * it opens. Picked images are shown in a three-column
  * grid backed by imagePathList, and showPhotoMultiPop reports both the local paths and, later,
  * each finished upload. imageUrlList and uploadedPathList are kept index-aligned so deleting an
  * image also drops its server path. Submit sends the type's value, the trimmed text and only the
@@ -68,8 +69,8 @@
      */
     List<String> uploadedPathList = new ArrayList<>();
     /**
-     * Filled asynchronously by initData; the popup shows whatever this holds at the moment it
-     * opens.
+     * Filled asynchronously by loadFeedbackType; the popup is only opened once this holds at least
+     * one item.
      */
     List<DictItem> feedbackList = null;
     /**
@@ -108,10 +109,23 @@
 
     @Override
     public void initData() {
+        loadFeedbackType(null);
+    }
+
+    /**
+     * 加载反馈类型；加载到数据后执行onLoaded，由用户触发的加载失败时提示
+     */
+    private void loadFeedbackType(Runnable onLoaded) {
         DoctorApi.listFeedbackType(result ->{
             ListResult<DictItem> listResult =  GsonUtil.parseListResult(result, DictItem.class);
-            if (listResult.isSuccess()){
+            if (listResult.isSuccess() && listResult.getData() != null && !listResult.getData().isEmpty()){
                 feedbackList = listResult.getData();
+                // The page may have been left while the request was running.
+                if (onLoaded != null && !isFinishing()) {
+                    onLoaded.run();
+                }
+            } else if (onLoaded != null) {
+                showShortToast("反馈类型加载失败，请稍后重试");
             }
         });
     }
@@ -119,10 +133,17 @@
     @Override
     public void initEvent() {
         mBinding.txFeedbackType.setOnClickListener(v->{
-            showFeedPop(dictItem -> {
+            CallBackListener<DictItem> onPicked = dictItem -> {
                 feedbackType = dictItem.getValue();
                 mBinding.txFeedbackType.setText(dictItem.getName());
-            });
+            };
+            if (feedbackList == null || feedbackList.isEmpty()) {
+                // The types have not arrived yet or the first request failed, so they are asked for
+                // again and the popup opens once they are here.
+                loadFeedbackType(() -> showFeedPop(onPicked));
+            } else {
+                showFeedPop(onPicked);
+            }
         });
 
         mBinding.btnSubmit.setOnClickListener(v -> {
